When storage is full or a file cannot be replaced, a finished session can vanish. `finishLive` deletes the live session before its report is saved, and a failed replacement of the stored file goes unnoticed. A session whose report cannot be saved should stay available, so that a later `finishLive` can still keep it. A failed replacement should surface as an `IOException`, with the previous file intact and no temporary file left behind. `beginLive` should not throw when its file cannot be written: that session simply goes unrecorded, and its samples must never end up in an earlier session.

The loss comes from the order of steps in `finishLive`. It reads the live JSON, deletes the live file, and only then builds the report and calls `add`. From the deletion until `add` has written its file, the session exists only in memory. If the write fails in that window, nothing on disk holds the session any more, and a second call returns at once because `readLiveJson` finds no file.

The second cause is in `writeAtomic`. `writeText` throws an `IOException` when the disk is full, but `renameTo` never throws for an ordinary failure; it returns false, and the present code ignores that result. A failed rename therefore looks like success to `add` and to everything above it. In both cases the `.tmp` file also stays behind, and on a full disk it takes up space that the next attempt needs.

Take a session with start 1000 and samples at 2000 and 4000, finished with an end of 5000 while the rename fails. Today the live file is deleted, `reports.json.tmp` is written, `renameTo` returns false, and `finishLive` returns normally. The old `reports.json` does not contain the session, and the live file is gone. With the new order, `writeAtomic` deletes the temporary file and throws "Could not replace reports.json", and the exception leaves `finishLive` before the live file is touched. A later `finishLive(ctx)` without an end then promotes the same session with an end of 4000, the time of its last sample.

That retry loses the explicit end of 5000. I accept this, because recording the end would need another write at the very moment when writing fails. The last sample's time is already the rule when no end is given, so the kept report follows an existing convention and loses only the stretch after the last sample.

The comment in `finishLive` justifies the early deletion by saying that one session is promoted at most once. Moving the deletion to the end gives up that strict guarantee: if the process dies after `add` but before the deletion, the next call promotes the session again. This is harmless, because `add` already filters out any stored report with the same `start` before it puts the new one first. The result is still one report per session, and I prefer a repeated promotion to a lost one. The comment has to change to say this.

A session without samples must still disappear, as it does today. Since the deletion no longer happens first, the empty branch needs its own `delete` before it returns. One other case changes slightly: if `SessionReport.from` throws on a malformed live file, that file now stays until the next `beginLive` replaces it or removes it. The callers of `finishLive` wrap it in `runCatching`, so the repeated failure has no further effect there.

I want `writeAtomic` to throw on a failed rename rather than return a Boolean. A full disk already reaches callers as an `IOException` from `writeText`, so a Boolean would leave two ways of failing, and one of them would be as easy to ignore as the result of `renameTo` is now. With a single exception, `finishLive` needs no special handling, because the deletion after `add` is simply not reached. The cleanup sits in a catch block that deletes the temporary file and rethrows the same exception.

`beginLive` needs different treatment. `LinkService` calls it without `runCatching`, so a failed rename would now throw into the service where it used to pass silently, and a full disk can already do so. A missing report is no reason to disturb a connection, so `beginLive` catches the `IOException`. It must not stop there, however: the live file may still hold an earlier session, and `appendLive` would add the new samples to that one. Deleting the live file prevents the mix-up, since samples without a live file are discarded. A successful start would have replaced the earlier session as well, so the deletion costs nothing extra.

`add` keeps its signature and its ordering, and only its documentation grows, since a failed rename now reaches its callers. I describe the exception in KDoc and leave out the `@Throws` annotation. The annotation would turn `IOException` into a checked exception for Java, and the Java tests that call `add` would probably stop compiling.

A test can provoke the failure by creating a non-empty directory named `reports.json` in `filesDir`, which makes the rename fail. It should then assert that `finishLive` throws, that the live session is still readable and that no `reports.json.tmp` remains. After the directory is removed, a second `finishLive` should keep exactly one report and leave no live file. A similar test with a directory in place of `tunnel-samples.json.tmp` makes `writeText` fail, and should show that `beginLive` returns normally and that an earlier live session receives no new samples.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -15,6 +16,12 @@
   private const val REPORTS = "reports.json"
   private const val LIVE = "tunnel-samples.json"
 
+  /**
+   * Keeps [r] as the newest report.
+   *
+   * Throws an IOException if the reports cannot be written; those already on disk then stay as
+   * they were.
+   */
   @Synchronized
   fun add(ctx: Context, r: SessionReport) {
     // Newest first. A report with the same start replaces the older copy, and anything past LIMIT
@@ -46,22 +53,35 @@
         .put("line", line)
         .put("mode", mode.id)
         .put("samples", JSONArray())
-    writeAtomic(ctx, LIVE, json.toString())
+    try {
+      writeAtomic(ctx, LIVE, json.toString())
+    } catch (e: IOException) {
+      // The live file may still hold an earlier session, and appendLive would add the new samples
+      // to it. Without a live file they are discarded, so this session goes unrecorded instead.
+      File(ctx.filesDir, LIVE).delete()
+    }
   }
 
   /**
    * Promotes the live session to a kept report. A session without any samples is dropped.
+   *
+   * Throws an IOException if the report cannot be written; the live session then stays on disk,
+   * so a later call can still promote it.
    */
   @Synchronized
   fun finishLive(ctx: Context, end: Long? = null) {
     val root = readLiveJson(ctx) ?: return
-    // The file is deleted before promoting, so a later call finds nothing and one session is
-    // promoted at most once.
-    File(ctx.filesDir, LIVE).delete()
+    val liveFile = File(ctx.filesDir, LIVE)
     val samples = SessionReport.samplesFrom(root.optJSONArray("samples"))
-    if (samples.isEmpty()) return
+    if (samples.isEmpty()) {
+      liveFile.delete()
+      return
+    }
     // With no explicit end, the session ends at its last sample's time.
     add(ctx, SessionReport.from(root.put("end", end ?: samples.last().t)))
+    // Deleted only once the report is on disk. If the process dies in between, the next call
+    // promotes the session again, and add replaces the copy with the same start.
+    liveFile.delete()
   }
 
   /**
@@ -73,11 +93,23 @@
   private fun readLiveJson(ctx: Context): JSONObject? =
     runCatching { JSONObject(File(ctx.filesDir, LIVE).readText()) }.getOrNull()
 
+  /**
+   * Replaces the file [name] as a whole.
+   *
+   * Throws an IOException if that fails; the previous file is then still in place.
+   */
   private fun writeAtomic(ctx: Context, name: String, contents: String) {
     val tmp = File(ctx.filesDir, "$name.tmp")
-    tmp.writeText(contents)
-    // Readers see either the old or the new contents, never a half-written file.
-    tmp.renameTo(File(ctx.filesDir, name))
+    try {
+      tmp.writeText(contents)
+      // Readers see either the old or the new contents, never a half-written file.
+      // renameTo reports a failure only through its result.
+      if (!tmp.renameTo(File(ctx.filesDir, name))) throw IOException("Could not replace $name")
+    } catch (e: IOException) {
+      // The leftover copy is never read and would only take up space the next attempt may need.
+      tmp.delete()
+      throw e
+    }
   }
 
   /**
